Favourites do not always come back after a restart the way they were saved. If a station's name or URL contains a semicolon, the slot loads with a cut-off name, the wrong URL or a bandwidth of -1. An entry with too few parts is worse: it aborts loading, so every later slot is lost too. Saved favourites should return with their full name, URL and bandwidth, from the entries people already have and without changing the stored format. An unreadable entry should only leave its own slot empty, and the user should be able to delete it.

A favourite is stored as one property per slot, with id, name, URL and bandwidth joined by semicolons. saveFav puts station.getName() and station.getUrl() into that string exactly as they are. Nothing there stops either value from containing a semicolon of its own, and nothing marks such a semicolon as different from the ones that separate the fields.

The loading side, initFavs, assumes that never happens. It calls split(";") and takes values[0] to values[3] as id, name, URL and bandwidth by fixed position. One extra semicolon in the name moves everything after it along by one, and one in the URL cuts the URL short and pushes its tail into the bandwidth. The writer and the reader therefore disagree about entries that the writer itself produces.

Take the entry "12;News;Talk;s://u;128", which is what saving a station called "News;Talk" gives. Today the name becomes "News", the URL becomes "Talk", and the bandwidth is parsed from "s://u", which is not a number and so ends up as -1. The slot looks bound, but it carries a URL that cannot be played. With the new reading, the name is "News;Talk", the URL is "s://u" and the bandwidth is 128.

The second fault is about length. split without a limit drops trailing empty strings, and the code then reads values[1] and values[2] without checking how many there are. An entry such as "7;Show;;", which saveFav writes for an item with an empty URL and an empty bandwidth, splits into only two values. Reading values[2] then throws an ArrayIndexOutOfBoundsException. No catch surrounds that access inside the loop, so the exception leaves initFavs and the remaining slots are never filled.

That matters beyond the one slot. The comment above the loop promises one list entry per slot so that the list index equals the slot number, and an aborted loop breaks that promise. The exception probably also travels on through init. The program's action handler tests init for a false result, which does nothing against an exception.

The obvious cure would be to escape the separator when saving. I decide against it, because it changes the stored format: entries already in user files would stay ambiguous, and an older program reading a new file would show the escapes. Replacing semicolons with another character on saving is no better, since it alters the station's name and would break a URL that needs the semicolon. So the written string stays exactly as it is, and the repair belongs in the reader.

The reader has enough to go on. The id comes first and saveFav always writes a bandwidth field last, even if it is empty. What remains is to find where the name stops and the URL starts, and a URL normally gives itself away by "://". I look for the first field from position 2 onwards that contains that mark. Everything between the id and that field is the name, and everything from that field up to the bandwidth is the URL, with the semicolons put back in between.

If no field has the mark, the URL is taken to start at position 2, as it does now. An entry of three or four fields without a scheme therefore reads as it does today. Among longer entries without a scheme, the extra fields now go to the URL, since there is no better hint. Two cases remain that cannot be decided from the text alone: a name that itself contains "://" after a semicolon, and a name with a semicolon beside a URL that has no scheme. I accept both as rare.

Trailing empty fields now have to be kept, so the split uses a limit of -1. This is what makes a URL ending in a semicolon work: "3;Live;s://u/;;" has five fields, the last being the empty bandwidth, and the URL comes out as "s://u/;". The present code reads "s://u/" from the same entry. The plain "3;Live;s://u;" still gives an unset bandwidth, because an empty last field is treated as no bandwidth.

An entry with three fields has no bandwidth at all, so the last field counts as bandwidth only when it lies after the start of the URL. A fourth field that is not a number still yields -1, and so does an id that is not a number. I keep that rule in one small helper, since the two present try blocks do the same thing twice.

Fewer than three fields means that no URL can be told apart, and such an entry is unreadable. The slot then gets null, just like an unset one, and the loop goes on. "7;Show" ends up this way. "7;Show;;" does have its fields, so it loads as a bound favourite with an empty URL, which matches how "7;Show;;128" already loads today. I do not want to judge empty URLs here, because that would unbind slots that are bound now.

An unreadable entry stays in the properties, as the user may want to repair it by hand. That creates a new state: the slot is unbound, yet something is stored for it. deleteFav currently returns false whenever hasFavBound says no, so the leftover could only be removed by saving over it. I let deletion go ahead when the property exists as well. A slot with neither still returns false. Whether the handler asks hasFavBound before offering deletion still has to be checked.

I also move the building of the stored string next to the code that takes it apart, so that whoever touches one sees the other. The string itself does not change. The comment in initFavs about null entries has to mention unreadable slots too, and the class description should say that such an entry does not stop the others from loading.

Tests should pin the round trip: save stations with a semicolon in the name, in the URL and in both, load again from the same properties, and compare name, URL and bandwidth. A second group should feed short and empty entries into a middle slot and confirm that the slots after it still load at their own numbers. A last case should delete an unreadable slot and expect true, then delete it again and expect false. Plain entries with three and four fields deserve a check as well, because most existing files hold those.

@@ -19,6 +19,7 @@
 
 /**
  * Browses the RadioNative directory page by page and keeps ten favourite slots in the properties.
+ * A slot whose stored entry is unreadable stays empty and does not stop the others from loading.
  * Callback results go into the cb* fields under this object's lock, and the polling methods below
  * read them.
  */
@@ -37,6 +38,12 @@
 	protected String cbStationURL;
 	protected int lang;
 	protected Stack<String> titleStack;
+	
+	// Favourites are stored as id;name;url;bw. Name and url are written as they are, so both may
+	// contain the separator themselves; splitFav sorts that out when loading.
+	private static final String FAV_SEPARATOR = ";";
+	// Tells the first field of the url from the fields of a name.
+	private static final String FAV_URL_MARK = "://";
 	
 	private boolean DEBUG = true;
 	protected StationNode playNode;
@@ -113,7 +120,7 @@
 		}
 		rnFavs.add(fav, item);
 		
-		String propentry = station.getId()+";"+station.getName()+";"+station.getUrl()+";"+station.getBW();
+		String propentry = formatFav(station);
 		_properties.setProperty("fav"+fav, propentry);
 		_properties.store();
 		rn.bookmarkItem(idx);
@@ -138,7 +145,9 @@
 		}
 		
 		Logging.print2Log(2, "Directory", "Check if fav bound ...");
-		boolean result = hasFavBound(fav);
+		// A slot with an unreadable entry is not bound but still has its property, so it can be
+		// deleted as well.
+		boolean result = hasFavBound(fav) || _properties.getProperty("fav"+fav) != null;
 		if (!result) {
 			return false;
 		}
@@ -225,8 +234,8 @@
 	
 	private void initFavs() {
 		Logging.print2Log(2, "Directory", "initFavs ...");
-		// Exactly one entry is added per slot, null for an unset slot, so rnFavs index always
-		// equals the fav0..fav9 slot number.
+		// Exactly one entry is added per slot, null for an unset or unreadable slot, so rnFavs
+		// index always equals the fav0..fav9 slot number.
 		for (int i = 0; i < 10; i++) {
 			Logging.print2Log(2, "Directory", "Gatting favorite #"+i+" ...");
 			String propentry = _properties.getProperty("fav"+i);
@@ -236,40 +245,89 @@
 				continue;
 			}
 			Logging.print2Log(2, "Directory", "Splitting favorite information ...");
-			// Entries are id;name;url[;bw]. split drops trailing empty fields, so "id;name;url;"
-			// gives three values and leaves the bandwidth unset.
-			String[] values = propentry.split(";");
-			String id = values[0];
-			String name = values[1];
-			String url = values[2];
-			String bw = "";
-			if (values.length > 3) bw = values[3]; 
-			 
-			Logging.print2Log(2, "Directory", "Fav ["+i+"]: "+name+", "+url);
-			Logging.print2Log(2, "Directory", "Parse information to usable type ...");
-			Station st = new Station();
-			long ltmp = 0;
-			try {
-				ltmp = Long.parseLong(id);
-			} catch (NumberFormatException nfe) {
-				// A non-numeric id or bandwidth is stored as -1.
-				ltmp = -1;
-			}
-			st.setUlStationId(ltmp);
-			st.setSzStationName(name);
-			st.setSzStationUrl(url);
-			if (values.length > 3) {
-				try {
-					ltmp = Long.parseLong(bw);
-				} catch (NumberFormatException nfe) {
-					ltmp = -1;
-				}
-				st.setUlStationBandWidth(ltmp);
-			}
+			String[] fields = splitFav(propentry);
+			if (fields == null) {
+				rnFavs.add(null);
+				Logging.print2Log(2, "Directory", "Favorite #"+i+" is not readable, continue ...");
+				continue;
+			}
+			Logging.print2Log(2, "Directory", "Fav ["+i+"]: "+fields[1]+", "+fields[2]);
 			Logging.print2Log(2, "Directory", "Adding favorite to list ...");
-			rnFavs.add(new RadioNativeItem(st));
+			rnFavs.add(new RadioNativeItem(toFavStation(fields)));
 		}
 		Logging.print2Log(2, "Directory", "initFavs - Done");
+	}
+	
+	/**
+	 * Builds the stored entry of a favourite; splitFav is the counterpart.
+	 */
+	private String formatFav(StationNode station) {
+		return station.getId()+FAV_SEPARATOR+station.getName()+FAV_SEPARATOR+station.getUrl()+FAV_SEPARATOR+station.getBW();
+	}
+	
+	/**
+	 * Splits a stored entry id;name;url[;bw] into exactly these four values. The bandwidth is
+	 * empty if the entry has none. Returns null if there are too few fields to hold a url.
+	 */
+	private String[] splitFav(String propentry) {
+		// The limit -1 keeps trailing empty fields, an empty bandwidth is one of them.
+		String[] values = propentry.split(FAV_SEPARATOR, -1);
+		if (values.length < 3) return null;
+		
+		int urlStart = findFavUrl(values);
+		int urlEnd = values.length - 1;
+		String bw = "";
+		// The last field is the bandwidth, unless the url already starts there.
+		if (urlEnd > urlStart) {
+			bw = values[urlEnd];
+			urlEnd--;
+		}
+		String name = joinFavFields(values, 1, urlStart - 1);
+		String url = joinFavFields(values, urlStart, urlEnd);
+		return new String[] { values[0], name, url, bw };
+	}
+	
+	/**
+	 * Returns the position of the field the url starts in. Without a recognisable url this is the
+	 * field right after a name without separators.
+	 */
+	private int findFavUrl(String[] values) {
+		for (int i = 2; i < values.length; i++) {
+			if (values[i].contains(FAV_URL_MARK)) return i;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Puts the fields first..last together again, including the separators between them.
+	 */
+	private String joinFavFields(String[] values, int first, int last) {
+		StringBuilder result = new StringBuilder(values[first]);
+		for (int i = first + 1; i <= last; i++) {
+			result.append(FAV_SEPARATOR).append(values[i]);
+		}
+		return result.toString();
+	}
+	
+	private Station toFavStation(String[] fields) {
+		Station st = new Station();
+		st.setUlStationId(toFavNumber(fields[0]));
+		st.setSzStationName(fields[1]);
+		st.setSzStationUrl(fields[2]);
+		// An empty bandwidth is left unset.
+		if (!fields[3].equals("")) {
+			st.setUlStationBandWidth(toFavNumber(fields[3]));
+		}
+		return st;
+	}
+	
+	private long toFavNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			// A non-numeric id or bandwidth is stored as -1.
+			return -1;
+		}
 	}
 	
 	private boolean initStations() {
